On the marketplace welcome screen, going back from step two to step one switches "do not show again" off, even when the user has already turned it on. If the user then moves forward and taps Proceed without noticing, onboarding is not finished and the welcome screen can come up again, although they asked for the opposite. Going back should show step one exactly as before, with the same texts and the Next button, and leave the user's choice as it was. A newly opened screen should still start on step one with the choice off.

The problem starts in `onBackClick`. When the current step is `MarketplaceWelcomeStep.Two`, the handler runs `mStateFlow.update { makeInitialState() }`. That lambda ignores the state it is given and puts a completely new one in its place. `makeInitialState` sets `isDoNotShowAgainOn = false`, so whatever the user had chosen is lost as a side effect of going back one step.

The loss matters because of `onProceedClick`. It reads `stateFlow.value.isDoNotShowAgainOn` at tap time and calls `finishHowItWorksOnboarding` only when that flag is true. A flag that was reset without the user's knowledge therefore becomes a skipped call. Navigation to the create order screen still happens, so nothing tells the user that the choice was dropped.

Take a user who turns the toggle on, taps Next, taps Back, taps Next again and then taps Proceed. Under the present lines the flag is true until Back, false after it, and still false at Proceed, so `finishHowItWorksOnboarding` is not called. With the new lines the flag is true through the whole sequence, so Proceed finishes onboarding and then sends `OnNavigateToCreateOrder`. If the same user never touches the toggle, the flag is false throughout in both cases and onboarding is not finished, which is correct.

The underlying cause is that the two directions work differently. `onNextClick` uses `state.copy` and replaces only `step` and `buttonState`, so everything else in the state survives. Back rebuilds the whole state from scratch. I want both directions to follow the same rule: moving between steps changes the step and its button, and nothing else.

The smallest remedy would be `makeInitialState().copy(isDoNotShowAgainOn = state.isDoNotShowAgainOn)`. It would work for this flag, but it keeps the wrong default, because any field added to the state later would again be reset on Back unless someone remembered to carry it over. Starting from the current state reverses that, so a field survives unless the transition names it. I prefer that, even though it means restructuring how step one is built.

To copy step one into an existing state, I need its content and its button outside `makeInitialState`. The two descriptions are formatted from `transferSma` and `transferRma`, which are read once at construction and stay fixed for the instance. The step one content can therefore be a property, `stepOneContent`, built once. Back then shows the same object the screen opened with, and there is no second place where the resource keys or the order of the two amounts could drift apart.

The buttons get the same treatment as `stepOneButton` and `stepTwoButton`. Each pairs a title with its handler, and keeping them side by side makes it plain that the title and the action change together. `makeInitialState` then only combines step one with the starting flag and the callbacks, and `onNextClick` refers to `stepTwoButton` instead of building the button inline. One small shift follows: the Proceed title resource is now created at construction rather than on the first Next. The step one texts are already created at that moment, so I expect no difference in practice.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `stepOneContent` reads both amounts, so it has to come after them, and `mStateFlow` calls `makeInitialState`, which reads `stepOneContent` and `stepOneButton`, so those have to come before it. The present comment on `mStateFlow` names `transferSma` and `transferRma` as the reason for its position. That would no longer be accurate, so I rewrite it to name the two new properties. The button lambdas mention handlers that use `mStateFlow`, but a lambda body runs only on a tap, after construction has ended, so creating them earlier is safe.

The back transition itself goes into a small private function, `returnToStepOne`, which updates `mStateFlow` with a copy that sets `step` and `buttonState`. It stays inside `update`, so a toggle that lands at the same moment is not overwritten by an outdated snapshot. Its lambda only copies, which makes it harmless if `update` has to retry. The branch for step one in `onBackClick` keeps sending `OnNavigateBack`, so leaving the screen works as it does now.

I considered calling `finishHowItWorksOnboarding` as soon as the toggle is switched on, which would make the reset irrelevant. That would change the meaning of the toggle, though: a user could switch it on, change their mind and switch it off, and onboarding would already be finished. Deciding at Proceed is the present behaviour and the better one. I only adjust the comment in `onProceedClick` to say that the value holds across steps, since the handler now relies on that.

Nothing changes for callers. The factory constructs `MarketplaceWelcomeViewModelImpl` directly, and the constructor parameters stay as they are. A new instance still starts on step one with the flag off, so the choice is remembered only within one visit to the screen. The handlers keep their names and `internal` visibility. The header comment gains a sentence on what Back does, because it describes the two-step flow and says nothing about that direction.

The main test should turn the toggle on, go to step two and go back, then check that the step is `MarketplaceWelcomeStep.One`, that the flag is still true and that the descriptions equal those of the opening state. Continuing through Next and Proceed should call `finishHowItWorksOnboarding` once and deliver `OnNavigateToCreateOrder`. A second test should make the same round trip with the toggle untouched and confirm that onboarding is not finished. A third should invoke the button's `onClick` after Back and check that it leads to step two, because restoring the content without the matching button would leave Proceed on step one.

@@ -3,7 +3,8 @@
  * one-off navigation events. The screen state lives in mStateFlow and is exposed as stateFlow.
  * Each state carries callbacks that call back into this class's internal handlers. Step one shows
  * the transferSma and transferRma amounts. Next moves to step two, whose Proceed button may finish
- * onboarding before navigation is sent through a buffered channel exposed as eventFlow.
+ * onboarding before navigation is sent through a buffered channel exposed as eventFlow. Back on
+ * step two returns to step one and keeps the do-not-show-again choice.
  */
 package com.quasavio.ee.shared.us_token.presentation.marketplace.welcome
 
@@ -35,8 +36,36 @@
     private val transferRma = usTokenConfig.transferRecipientMinimalAmount
 
     /**
-     * Must come after transferSma and transferRma, because property initializers run in order and
-     * makeInitialState reads both.
+     * Built once, because the amounts never change for this instance. Going back from step two
+     * shows this same content again.
+     */
+    private val stepOneContent = MarketplaceWelcomeStep.One(
+        uiTextResource(
+            "marketplace_onboarding_step_1_desc_i",
+            UsTokenTransferUiState.formatRequirementAmount(transferSma),
+        ),
+        uiTextResource(
+            "marketplace_onboarding_step_1_desc_ii",
+            UsTokenTransferUiState.formatRequirementAmount(transferRma),
+        ),
+    )
+
+    /**
+     * One button per step. The callbacks run only on a tap, so they may refer to handlers that use
+     * mStateFlow, which is initialized further down.
+     */
+    private val stepOneButton = MarketplaceActionButtonUiState(
+        title = uiTextResource("form_button_next"),
+        onClick = { onNextClick() },
+    )
+    private val stepTwoButton = MarketplaceActionButtonUiState(
+        title = uiTextResource("marketplace_onboarding_button_proceed"),
+        onClick = { onProceedClick() },
+    )
+
+    /**
+     * Must come after stepOneContent and stepOneButton, because property initializers run in order
+     * and makeInitialState reads both.
      */
     private val mStateFlow = MutableStateFlow(makeInitialState())
     override val stateFlow = mStateFlow.cStateFlow()
@@ -49,20 +78,11 @@
     override val eventFlow = eventChannel.receiveAsFlow().cFlow()
 
     private fun makeInitialState(): MarketplaceWelcomeUiState {
-        val descriptionI = uiTextResource(
-            "marketplace_onboarding_step_1_desc_i",
-            UsTokenTransferUiState.formatRequirementAmount(transferSma),
-        )
-        val descriptionIi = uiTextResource(
-            "marketplace_onboarding_step_1_desc_ii",
-            UsTokenTransferUiState.formatRequirementAmount(transferRma),
-        )
+        // Only for construction. Moving between steps copies the current state instead, so that
+        // the user's choice is kept.
         return MarketplaceWelcomeUiState(
-            step = MarketplaceWelcomeStep.One(descriptionI, descriptionIi),
-            buttonState = MarketplaceActionButtonUiState(
-                title = uiTextResource("form_button_next"),
-                onClick = { onNextClick() },
-            ),
+            step = stepOneContent,
+            buttonState = stepOneButton,
             isDoNotShowAgainOn = false,
             onDoNotShowAgainToggle = { toggleDoNotShowAgain() },
             onBackClick = { onBackClick() },
@@ -81,7 +101,7 @@
     internal fun onBackClick() {
         when (stateFlow.value.step) {
             is MarketplaceWelcomeStep.One -> sendEvent(MarketplaceWelcomeUiEvent.OnNavigateBack)
-            is MarketplaceWelcomeStep.Two -> mStateFlow.update { makeInitialState() }
+            is MarketplaceWelcomeStep.Two -> returnToStepOne()
         }
     }
 
@@ -90,21 +110,29 @@
         mStateFlow.update { state ->
             state.copy(
                 step = MarketplaceWelcomeStep.Two(),
-                buttonState = MarketplaceActionButtonUiState(
-                    title = uiTextResource("marketplace_onboarding_button_proceed"),
-                    onClick = { onProceedClick() },
-                ),
+                buttonState = stepTwoButton,
             )
         }
     }
 
     internal fun onProceedClick() {
-        // The toggle is read at tap time, and onboarding is finished before the navigation event
-        // is queued.
+        // The toggle is read at tap time and keeps its value across steps, so a choice made before
+        // going back still counts. Onboarding is finished before the navigation event is queued.
         if (stateFlow.value.isDoNotShowAgainOn) {
             finishHowItWorksOnboarding()
         }
         sendEvent(MarketplaceWelcomeUiEvent.OnNavigateToCreateOrder)
+    }
+
+    private fun returnToStepOne() {
+        // The mirror of onNextClick: only the step and the button change, so isDoNotShowAgainOn
+        // stays as the user left it.
+        mStateFlow.update { state ->
+            state.copy(
+                step = stepOneContent,
+                buttonState = stepOneButton,
+            )
+        }
     }
 
     private fun sendEvent(event: MarketplaceWelcomeUiEvent) {
